Several tests in the expert-auth suite can pass without the behaviour they are named for ever happening. The album test passes even if pressing the close button removes nothing, since the cover then stays the same anyway. The pager test never confirms it reached the second page. The record-list reload test is satisfied by data the adapter may have kept. The form-layout test only waits on one of three lists. The leave-during-upload test has no counterpart showing that the submit would reach the backend at all. Each check should only pass when its behaviour really takes place.

The suite's checks are mostly of the form "after some action, the state is X". Several of them pick an X that is also the state you get when the action does nothing. A test like that cannot fail for the reason it exists, so it protects nothing. I want each of those checks to prove that the action took effect before drawing the conclusion the test is named for.

Start with the album test. It loads four pictures with c.png as the cover and waits for five children in albumRecycler. It presses the ivClose of position 0, submits, waits for the screen to finish, and asserts the stored cover is "0003/c.png". If the press removes nothing, for example because the close view at position 0 belongs to another row or the click is swallowed, the submit sends the album unchanged. The cover is still "0003/c.png" and the assertion passes. The outcome that proves the cover tracking works is indistinguishable from the outcome of nothing happening.

My fix there has two parts. After the press, the test waits for the recycler to settle at four children, that is three pictures plus the extra child that made five before. After the screen finishes, it asserts the stored content is "0003/b.png,0003/c.png,0003/d.png" alongside the unchanged cover assertion. With a press that did nothing, the wait for four children now times out where it used to pass silently. With a correct removal, content loses a.png, keeps the order, and the cover check still reads c.png. The content was posted as a comma-joined string in this same test, so I read it back with getAsString in the same form. That the album screen writes it back in that form still has to be checked when the test runs, though it is probably so, since cover comes back as a plain string too. I hold the talent object in a local, as the price test does, rather than querying the store twice.

The pager test waits until tvPage is shown, calls setCurrentItem(1, false), replaces the items with one picture, idles the main looper and asserts the current item is 0. If the jump to index 1 does not take, the pager sits at 0 from the start and the final assertion passes without the fallback ever being exercised. That could happen if the adapter has not yet exposed both pages when tvPage becomes visible. ViewPager2 updates its current item synchronously for a non-smooth jump, so asserting 1 right after setCurrentItem is a fair check of the precondition. I also want the test to back its own name, "leave that many pages". So after idling I assert that the pager's adapter, read through getAdapter() as a RecyclerView adapter, reports one item. That keeps me from relying on anything about pagerAdapter beyond setItems, which the test already calls.

The record-list reload test is the clearest case. It inserts one record, hosts the list, detaches and re-attaches the fragment, then waits until adapter.getData().size() equals 1. The adapter is a field of the fragment, and the fragment instance survives detach and attach; only its view is destroyed and rebuilt. If the adapter object keeps its data across that, which is likely since nothing in the test clears it, the wait is true on its first check. The test passes whether or not the rebuilt view loads anything.

To make a reload observable, the backend has to hold something the first load could not have seen. While the fragment is detached, I insert a second record for the same caller and talent, on channel 80, with the same status and a different time window. After attaching, the test waits for two rows. Take the present code with a fragment that never reloads: the data stays at one row, the new wait for two times out, and the test fails as it should. With a working reload, the second load returns both records and the wait ends. I also assert one row before detaching, so the count of two cannot come from some earlier doubling. Mark is signed in for the whole test, so the second record is seen through the same identity as the first, and records loaded for tab 0 already include a status 1 record in this test. The comment before the wait needs rewording to say it fills again with both records.

The form-layout test waits for expertIntroduceRecyclerView to stop requesting layout, then asserts all three lists have a height above 0. Its comment claims this makes the heights "measured ones". That is only true of the last list. albumRecyclerView and categoryRecyclerView can still have a layout pending, and if either was collapsed and is about to expand, the check reads a stale height. I extend the wait to require that none of the three requests layout, and I correct the comment, which would otherwise keep stating something the code never guaranteed. I considered waiting on the category adapter's data as well, as the test already does for labelAdapter. But the heights are what is asserted, so settled layout is the direct precondition, and adding an adapter count would only add another member I would be assuming.

The last gap is in the leave-during-upload test. It sets the stored status to 2, opens the form, calls submitTalentInfo, destroys the screen, idles the main looper and asserts the status is still 2. An unchanged status proves that the destroyed screen submitted nothing only if the same call, with the screen alive, would have changed it. If submitTalentInfo bails out early on this form, the answer is never queued. The status stays 2 and the test passes without exercising the leave path at all.

Asserting inside that test that the upload was queued would need knowledge of the form's internals. A companion test gives the missing half instead. It has the same setup and the same wait for the form and its price, and calls submitTalentInfo the same way. Then it keeps the screen open, idles the main looper and waits until the stored status is no longer 2. A resubmitted turned-down form probably moves to some other status. I only require that it leaves 2, rather than naming the new value. Together the two tests say that the submit does reach the backend when the user stays, and does not when the user has left.

For the companion I take the next free number in the suite's sequence, 13900000333. That keeps its user distinct from every other test's and avoids 13900000331, which two existing tests already share. I leave that shared number alone, since it has nothing to do with vacuous checks. I keep the wait in idleUntil form, as the reload test uses it, so a timeout is what fails the test.

What I deliberately leave as it is: the card test's tab checks, the price test and the caller/talent title test. Each of those asserts a value that differs from the starting state. The price goes from 50 to 10, and the titles name a specific person, so a no-op would already fail them. No existing assertion is loosened or removed. The cover check, the current-item-is-0 check, the height checks and the status-2 check all remain, and each is now backed by a check that makes it meaningful.

No new imports are needed. JsonObject, JsonParser, ShadowLooper and ActivityController are already imported, and getAdapter().getItemCount() resolves on ViewPager2 through the RecyclerView adapter type without an import. Everything else the new lines call, such as albumRecycler, getChildCount, isLayoutRequested, backend.store(), addProperty and submitTalentInfo, is already called in the file in the same way.

@@ -112,8 +112,11 @@
         StandIns.idleUntil(() -> shown(screen) instanceof ExpertAuthFragment
                 && ((ExpertAuthFragment) shown(screen)).labelAdapter.getData().size() > 0);
         ExpertAuthFragment form = (ExpertAuthFragment) shown(screen);
-        // Waits for the last list to finish layout, so the heights read below are measured ones.
-        StandIns.idleUntil(() -> !form.binding.expertIntroduceRecyclerView.isLayoutRequested());
+        // Waits for every list to finish layout, so each height read below is a measured one; the
+        // last list settling says nothing about the two above it, which load on their own.
+        StandIns.idleUntil(() -> !form.binding.albumRecyclerView.isLayoutRequested()
+                && !form.binding.categoryRecyclerView.isLayoutRequested()
+                && !form.binding.expertIntroduceRecyclerView.isLayoutRequested());
         // A height above 0 shows each list was laid out rather than collapsed.
         assertTrue(form.binding.albumRecyclerView.getHeight() > 0);
         assertTrue(form.binding.categoryRecyclerView.getHeight() > 0);
@@ -187,9 +190,17 @@
         // Position 0 is the first picture, before the cover, so removing it moves the cover from
         // index 2 to index 1 while its path must stay the same.
         StandIns.press(screen.albumAdapter.getViewByPosition(0, R.id.ivClose));
+        // The removal must have happened before submitting: one child fewer, and settled again.
+        // Without this wait a press that removes nothing also leaves the cover at c.png, and the
+        // cover check below would pass without any picture before the cover having gone.
+        StandIns.idleUntil(() -> screen.binding.albumRecycler.getChildCount() == 4 && !screen.binding.albumRecycler.isLayoutRequested());
         StandIns.press(screen.binding.submit);
         StandIns.idleUntil(screen::isFinishing);
-        assertEquals("0003/c.png", backend.store().all("talent").get(0).get("cover").getAsString());
+        JsonObject talent = backend.store().all("talent").get(0);
+        // The stored album lost its first picture and kept the other three in order, and the
+        // cover is still the same picture.
+        assertEquals("0003/b.png,0003/c.png,0003/d.png", talent.get("content").getAsString());
+        assertEquals("0003/c.png", talent.get("cover").getAsString());
     }
 
     /** The call card's two pictures, replaced by one while the second shows, leave one page. */
@@ -204,9 +215,14 @@
         // Jumps to index 1 without animation, then shrinks the list to one item; the pager must
         // fall back to index 0, the only one left.
         card.binding.viewPager2.setCurrentItem(1, false);
+        // The jump must have taken; a pager still at index 0 would meet the final check without
+        // ever falling back.
+        assertEquals(1, card.binding.viewPager2.getCurrentItem());
         card.pagerAdapter.setItems(Arrays.asList("0003/a.png"));
         // Runs the pending main-looper work so the pager has taken the new items.
         shadowOf(Looper.getMainLooper()).idle();
+        // One picture left means one page, and the pager stands on it.
+        assertEquals(1, card.binding.viewPager2.getAdapter().getItemCount());
         assertEquals(0, card.binding.viewPager2.getCurrentItem());
     }
 
@@ -218,12 +234,17 @@
         backend.store().insert("talentRecord", JsonParser.parseString("{\"channelId\":\"79\",\"userId\":" + mark.getId() + ",\"talentUserId\":"
                 + lina.getId() + ",\"status\":1,\"startTime\":\"2026-01-01 10:00:00\",\"endTime\":\"2026-01-01 10:02:05\"}").getAsJsonObject());
         TalentRecordFragment list = records(0);
+        assertEquals(1, list.adapter.getData().size());
         // Detaching destroys the fragment's view and attaching builds a new one, as on a return
         // from the back stack.
         list.getParentFragmentManager().beginTransaction().detach(list).commitNow();
+        // A second call is stored while the view is gone, so only a fresh load can list it; the
+        // adapter keeping its old row would otherwise look the same as a reload.
+        backend.store().insert("talentRecord", JsonParser.parseString("{\"channelId\":\"80\",\"userId\":" + mark.getId() + ",\"talentUserId\":"
+                + lina.getId() + ",\"status\":1,\"startTime\":\"2026-01-01 11:00:00\",\"endTime\":\"2026-01-01 11:01:10\"}").getAsJsonObject());
         list.getParentFragmentManager().beginTransaction().attach(list).commitNow();
-        // The rebuilt list must fill again with the one record.
-        StandIns.idleUntil(() -> list.adapter.getData().size() == 1);
+        // The rebuilt list must fill again, now with both records.
+        StandIns.idleUntil(() -> list.adapter.getData().size() == 2);
     }
 
     /** An upload that answers once the user has left the turned-down form submits nothing. */
@@ -250,6 +271,26 @@
     }
 
     /**
+     * The same upload answering while the form is still open does submit, so the unchanged status
+     * in the test above comes from leaving and not from a submit that never starts.
+     */
+    @Test
+    public void anUploadAnsweringWhileTheFormIsOpenSubmits() throws Exception {
+        SignedIn.User lina = SignedIn.logIn("13900000333", "Lina", 2, true);
+        SignedIn.call("POST", "talent", "{\"price\":50,\"categoryIds\":[1],\"labelIds\":[1],"
+                + "\"content\":\"0003/a.png,0003/b.png,0003/c.png\",\"cover\":\"0003/a.png\"}", lina.auth);
+        // The same turned-down status as above, written straight into the store.
+        backend.store().all("talent").get(0).addProperty("status", 2);
+        ActivityController<ExpertAuthActivity> screen = Robolectric.buildActivity(ExpertAuthActivity.class).setup();
+        StandIns.idleUntil(() -> shown(screen.get()) instanceof ExpertAuthFragment
+                && ((ExpertAuthFragment) shown(screen.get())).binding.tvPrice.getTag() != null);
+        ((ExpertAuthFragment) shown(screen.get())).submitTalentInfo();
+        // The screen stays, so the queued answer goes on to submit and the stored status leaves 2.
+        ShadowLooper.idleMainLooper();
+        StandIns.idleUntil(() -> backend.store().all("talent").get(0).get("status").getAsInt() != 2);
+    }
+
+    /**
      * Asserts the list has exactly one row, then reads that row's title text.
      */
     private static String title(TalentRecordFragment list) {
